Step boxes in the workflow builder are always 150 pixels wide, however long their content is. Owner names, the "Notification List …" recipients, timer texts such as "2 Days,4 Hours,30 Min" and bug status labels often run past the right edge. The text then spills outside the outline, the title band and the navigator rectangle. The box should grow wide enough to hold its widest row, and shrink back to the default width when the content gets shorter. Then everything a step shows stays inside its frame, both on the canvas and on the navigator.

Today paint does a sizing pass and then a drawing pass, but the sizing pass only works out a height. When it resizes the component it calls setSize( getWidth(), …), and the comment right above that call says the width is left unchanged. The constructor sets the width to DEFAULT__WIDTH, which is 150, and probably nothing else changes it. StepBean and InitialActionBean only construct the renderer and set the title background colour. So every step is 150 pixels wide whatever it contains.

The title is wrapped into rows by _macros_CreateRowsListFromString at 20 characters, so it usually fits. Apart from the notification text, nothing else is wrapped or measured, though. Owner rows are drawn at getX() + 5 + DEFAULT_IMAGE_HEIGHT + 5, so the text starts 26 pixels in and has about 124 pixels before the outline. A long group or role name easily goes past that. The notification text is wrapped at 20 characters but drawn after the icon. The timer strings are not wrapped at all. The bug status label comes from BuilderApplet.getBugLabel and has no limit either. The fill, the title band, the separator line, the outline and the navigator rectangle all use getWidth() or getBounds(), so they stop at 150 while the text runs on.

I want the sizing pass to work out a content width next to the height and pass it to setSize. The rule is simple: each row needs its left offset, plus its text width in the font it is drawn with, plus a 5 pixel margin on the right. The box width is the larger of DEFAULT__WIDTH and the widest row. Because the default still acts as a floor, boxes with short content keep their current size. A box that grew earlier shrinks back as soon as its labels get shorter, since the width is worked out again on every paint. I do not carry the old width forward.

Another option is to wrap every label to fit 150 pixels, the way the title is wrapped. That would change the height logic of every section, and the height pass and the draw loops already have to agree step by step with each other. The owner loop moves by DEFAULT_IMAGE_HEIGHT per entry, and the notification loop moves by the ascent of font__Permission. Adding wrapping would mean changing both passes in several places and keeping them in sync. Widening leaves all the vertical arithmetic alone. It only changes the two setSize calls, and everything drawn from getWidth() or getBounds() follows by itself.

Each row is measured the same way it is drawn. Title rows are drawn at getX() + 5 in font__Title, so each one costs 5 + width + 5. Owner entries use owner.getFont() for drawing. I measure them with that font, but fall back to font__Permission if the entry has no font. The OR entry is cloned from a static that takes the shared static font__Permission at class-load time, so I would rather not count on it being set. Owner rows always use a DEFAULT_IMAGE_HEIGHT icon slot, whatever the actual image is, so their measurement uses that same slot. The bug status label is drawn at getX() + 5 in fontBugStatus, and that font is already assigned at the top of paint, before the sizing pass reads it.

The timer, notification and fallback rows place their text after image.getWidth(null). For the timer and notification rows I fetch the same images from GraphicBeanContainer.getImageAccessor() during the sizing pass. One small helper then turns an icon, a font and a text into the width the row needs. If the image is missing, or getWidth(null) is not positive yet because the image is still loading, the helper counts the icon as DEFAULT_IMAGE_HEIGHT wide. For the fallback line ("Selected at start", "Selected at action" or "Everyone") I use that same 16 pixel slot. Those icons are probably square and 16 pixels wide like the others, so the estimate should be exact there.

The timer labels are a problem for measuring. Today they are put together inline, twice, inside the draw branches for AMBP and PMRTS, with the same three checks against "0" and the same "," joining. To measure them in the sizing pass I would need the same logic a third and fourth time. Instead I move it into one method that takes the days, hours and minutes strings and returns the label. Both draw branches then call it, and so does the sizing pass. The result does not change: days "2", hours "0" and min "30" still give "2 Days,30 Min", and all parts "0" still give an empty label. The comment above the AMBP block is still accurate, and so is the "built the same way" comment on the PMRTS block.

The fallback label needs similar treatment. The draw pass picks it with isUserInitAtStartup first, then getActionInWhichOwnerIsAssigned, then "Everyone". It draws it exactly when list_LabelsForOwners is empty. A small method returns the same text in the same order, and the sizing pass measures it under the same condition. That way the measured row matches the row that gets drawn. The draw branches keep their literals and their image handling. I leave them alone because their early returns on missing images do logging and control flow that this task does not concern.

The notification rows are already wrapped during the sizing pass into list_Notify. Right after that wrapping I loop over the rows and measure each one with font__Notify and the notification icon. That is the font and the x offset the draw loop uses for every row.

Here are two examples. Take a step with one owner whose label measures 100 pixels in its font. It needs 5 + 16 + 5 + 100 + 5 = 131, which is less than 150, so the box stays 150 wide, as it is today. Now take a label that measures 200 pixels. It needs 231. Today the box is 150 and the last 76 pixels of that row fall outside the outline. With the change the box is 231 wide: the fill, the title band, the separator and the outline all reach 231, and the navigator registers a rectangle 231 × zoom wide.

Heights are not affected. The conditions, timer, notification and title height numbers are computed exactly as before, and the comment above setSize keeps its height example: 48 rises to 60. I rewrite the part of that comment that says the width is left unchanged, because it would no longer be true. The navigator keeps the same key, and addShapeToNavigator already reads getWidth() after the resize, so its rectangle widens with the box. updateShapeOnNavigator only changes the selection flag and needs no change.

There are some edge cases. An empty title gives no rows, so it adds no width, and the floor still applies. A null bug status id skips both the height row and the width measurement. With the AMBP or PMRTS flag off, those rows are neither reserved nor measured. The sizing pass now reads the timer strings even when the matching image is missing. Before, the draw branch returned before reading them. The getters probably never return null, since the draw path would already fail on equals if they did. Growing the box moves only its right edge, because the position is not touched. Connectors and hit-testing probably work from the component bounds and should follow, but that still needs to be checked by dragging a widened step.

A test should cover several things. A step with only short content keeps width 150. A step whose owner label is longer than 124 pixels in font__Permission gets width 31 + label width, and shrinks back to 150 once the label is shortened. The timer labels come out unchanged for combinations such as "2","0","30", "0","5","0" and "0","0","0". The rectangle registered on the navigator uses the new width times the zoom.

@@ -101,6 +101,12 @@
 		// never zero high.
 		if( I_TitleHeight == 0) {
 			I_TitleHeight = g.getFontMetrics(font__Title).getMaxAscent();
+		}
+		// The widest row decides the box width; every row counts its left offset, its text and a
+		// 5px right margin. Title rows are drawn 5px in.
+		int I_ContentWidth = 0;
+		for( int i=0; i<listTitles.size(); i++ ) {
+			I_ContentWidth = Math.max( I_ContentWidth, 5 +g.getFontMetrics(font__Title).stringWidth( (String)listTitles.get(i)) +5);
 		}
 		List list_LabelsForOwners = _macros_CreateRowsListFromConditions();
 		int I_ConditionsHeight = 0;
@@ -127,18 +133,39 @@
 			// start", "Selected at action" or "Everyone") drawn in the else branch below.
 			I_ConditionsHeight += (DEFAULT_IMAGE_HEIGHT +DISTANCE_BETWEEN_IMG);
 		}
+		// Owner rows always use the DEFAULT_IMAGE_HEIGHT icon slot, whatever image they carry.
+		for( int i=0; i<list_LabelsForOwners.size(); i++ ) {
+			OwnerInfo owner = (OwnerInfo)list_LabelsForOwners.get(i);
+			if( owner != null ) {
+				Font font_Owner = owner.getFont() != null ? owner.getFont() : font__Permission;
+				I_ContentWidth = Math.max( I_ContentWidth, _macros_GetIconRowWidth( g, null, font_Owner, owner.getLabel()));
+			}
+		}
+		// The fallback line is drawn exactly when there are no owner rows.
+		if( list_LabelsForOwners.size() == 0 ) {
+			I_ContentWidth = Math.max( I_ContentWidth, _macros_GetIconRowWidth( g, null, font__Permission, _macros_GetFallbackOwnerLabel()));
+		}
 		// Reserves the row that displayInfoAboutBugStatus draws when a bug status id is set.
 		if( getBeanModel().getModel().getBugStatusProperty().getBugStatusId() != null ) {
 			I_ConditionsHeight += (DEFAULT_IMAGE_HEIGHT +DISTANCE_BETWEEN_IMG);
+			I_ContentWidth = Math.max( I_ContentWidth, 5 +g.getFontMetrics(fontBugStatus).stringWidth( getBugStatusLabel()) +5);
 		}
 		int I_AMBPHeight = 0;
 		// Each timer row takes the icon height plus 2px, which is 18px.
 		if( getBeanModel().getModel().getTimerProprty().getFlagAMBP()) {
 			I_AMBPHeight = DEFAULT_IMAGE_HEIGHT +2;			
+			I_ContentWidth = Math.max( I_ContentWidth, _macros_GetIconRowWidth( g, GraphicBeanContainer.getImageAccessor().getImage_AMBP(), font__AMBP,
+				_macros_CreateTimerLabel( getBeanModel().getModel().getTimerProprty().getAMBP_Days(),
+				getBeanModel().getModel().getTimerProprty().getAMBP_Hours(),
+				getBeanModel().getModel().getTimerProprty().getAMBP_Min())));
 		}
 		int I_PMRTSHeight = 0;
 		if( getBeanModel().getModel().getTimerProprty().getFlagPMRTS() ) {
 			I_PMRTSHeight = DEFAULT_IMAGE_HEIGHT +2;
+			I_ContentWidth = Math.max( I_ContentWidth, _macros_GetIconRowWidth( g, GraphicBeanContainer.getImageAccessor().getImage_PMRTS(), font__PMRTS,
+				_macros_CreateTimerLabel( getBeanModel().getModel().getTimerProprty().getPMRTS_Days(),
+				getBeanModel().getModel().getTimerProprty().getPMRTS_Hours(),
+				getBeanModel().getModel().getTimerProprty().getPMRTS_Min())));
 		}
 		int I_NotifHeight = 0;
 		String str_NotificationString = null;
@@ -168,6 +195,10 @@
 			}
 			//Это для того, чтобы правильно определить высоту
 			list_Notify = _macros_CreateRowsListFromString( str_NotificationString, 20); 
+			Image image_NotifyIcon = GraphicBeanContainer.getImageAccessor().getImage_Notification();
+			for( int i=0; i<list_Notify.size(); i++ ) {
+				I_ContentWidth = Math.max( I_ContentWidth, _macros_GetIconRowWidth( g, image_NotifyIcon, font__Notify, (String)list_Notify.get(i)));
+			}
 			if( list_Notify.size() == 1 ) {
 				I_NotifHeight = DEFAULT_IMAGE_HEIGHT;
 			}else {
@@ -181,13 +212,15 @@
 		I_ConditionsHeight +=DISTANCE_BETWEEN_IMG; //paddinbg from title
 		I_ConditionsHeight += I_AMBPHeight + I_PMRTSHeight + I_NotifHeight;
 		I_ConditionsHeight += (I_TitleHeight + 10 );
-		// The box height never drops below DEFAULT__HEIGHT, and the width is left unchanged. For
-		// example, no conditions and nothing else gives 21 + 5 + (12 + 10) = 48 with a 12px
-		// ascent, so the height stays 60.
+		// The box height never drops below DEFAULT__HEIGHT. For example, no conditions and nothing
+		// else gives 21 + 5 + (12 + 10) = 48 with a 12px ascent, so the height stays 60. The width
+		// is the widest row but never less than DEFAULT__WIDTH, so a box shrinks back once its
+		// labels get shorter.
+		int I_BoxWidth = Math.max( DEFAULT__WIDTH, I_ContentWidth);
 		if( I_ConditionsHeight > DEFAULT__HEIGHT ) {
-			setSize( getWidth(), I_ConditionsHeight);
+			setSize( I_BoxWidth, I_ConditionsHeight);
 		}else {
-			setSize( getWidth(), DEFAULT__HEIGHT);
+			setSize( I_BoxWidth, DEFAULT__HEIGHT);
 		}
 		
 		// Converts the bounds to screen coordinates by removing the workspace shift; the same
@@ -341,25 +374,10 @@
 					g.drawImage( image_AMBP, getX()+5 -I_ShiftX, I_CursorY - I_ShiftY, null );
 				}
 				I_CursorY += g.getFontMetrics( font__AMBP).getAscent();
-				String str_AMBPDate = "";
-				String str_AMBPDays = getBeanModel().getModel().getTimerProprty().getAMBP_Days();
-				String str_AMBPHours = getBeanModel().getModel().getTimerProprty().getAMBP_Hours();
-				String str_AMBPMin = getBeanModel().getModel().getTimerProprty().getAMBP_Min();
-				if( !str_AMBPDays.equals("0")) {
-					str_AMBPDate += str_AMBPDays +" Days";
-				}
-				if( !str_AMBPHours.equals("0")) {
-					if( str_AMBPDate.length() > 0 ) {
-						str_AMBPDate += ",";
-					}
-					str_AMBPDate += str_AMBPHours +" Hours";
-				}
-				if( !str_AMBPMin.equals("0")) {
-					if( str_AMBPDate.length() > 0 ) {
-						str_AMBPDate += ",";
-					}
-					str_AMBPDate += str_AMBPMin +" Min";
-				}
+				String str_AMBPDate = _macros_CreateTimerLabel(
+					getBeanModel().getModel().getTimerProprty().getAMBP_Days(),
+					getBeanModel().getModel().getTimerProprty().getAMBP_Hours(),
+					getBeanModel().getModel().getTimerProprty().getAMBP_Min());
 				g.setFont( font__AMBP );
 				g.setPaint( color__AMBP );
 				if( GraphicBeanContainer.getAntiAliasingMode() ) {
@@ -379,25 +397,10 @@
 					g.drawImage( image_PMRTS, getX()+5 -I_ShiftX, I_CursorY - I_ShiftY, null );
 				}
 				I_CursorY += g.getFontMetrics( font__PMRTS ).getAscent();
-				String str_PMRTSDate = "";
-				String str_PMRTSDays = getBeanModel().getModel().getTimerProprty().getPMRTS_Days();
-				String str_PMRTSHours = getBeanModel().getModel().getTimerProprty().getPMRTS_Hours();
-				String str_PMRTSMin = getBeanModel().getModel().getTimerProprty().getPMRTS_Min();
-				if( !str_PMRTSDays.equals("0")) {
-					str_PMRTSDate += str_PMRTSDays +" Days";
-				}
-				if( !str_PMRTSHours.equals("0")) {
-					if( str_PMRTSDate.length() > 0 ) {
-						str_PMRTSDate += ",";
-					}
-					str_PMRTSDate += str_PMRTSHours +" Hours";
-				}
-				if( !str_PMRTSMin.equals("0")) {
-					if( str_PMRTSDate.length() > 0 ) {
-						str_PMRTSDate += ",";
-					}
-					str_PMRTSDate += str_PMRTSMin +" Min";
-				}
+				String str_PMRTSDate = _macros_CreateTimerLabel(
+					getBeanModel().getModel().getTimerProprty().getPMRTS_Days(),
+					getBeanModel().getModel().getTimerProprty().getPMRTS_Hours(),
+					getBeanModel().getModel().getTimerProprty().getPMRTS_Min());
 				g.setFont( font__PMRTS );
 				g.setPaint( color__PMRTS );
 				if( GraphicBeanContainer.getAntiAliasingMode() ) {
@@ -508,6 +511,53 @@
 	public void setColorTitleBackground( Color color__TitleBackground)
 	{
 		this.color__TitleBackground = color__TitleBackground;
+	}
+	/**
+	 * Joins the timer parts into the label drawn next to a timer icon. Each part equal to "0" is
+	 * dropped and the others are joined by ","; days "2", hours "0" and min "30" give
+	 * "2 Days,30 Min", and all parts "0" give an empty label.
+	 */
+	protected String _macros_CreateTimerLabel( String str_Days, String str_Hours, String str_Min) {
+		String str_Date = "";
+		if( !str_Days.equals("0")) {
+			str_Date += str_Days +" Days";
+		}
+		if( !str_Hours.equals("0")) {
+			if( str_Date.length() > 0 ) {
+				str_Date += ",";
+			}
+			str_Date += str_Hours +" Hours";
+		}
+		if( !str_Min.equals("0")) {
+			if( str_Date.length() > 0 ) {
+				str_Date += ",";
+			}
+			str_Date += str_Min +" Min";
+		}
+		return str_Date;
+	}
+	/**
+	 * Returns the line paint shows when there are no owner rows, chosen in the same order as the
+	 * drawing branches.
+	 */
+	protected String _macros_GetFallbackOwnerLabel() {
+		if( getBeanModel().getModel().getDConditions().isUserInitAtStartup() ) {
+			return "Selected at start";
+		}else if( getBeanModel().getModel().getDConditions().getActionInWhichOwnerIsAssigned() != null) {
+			return "Selected at action";
+		}
+		return "Everyone";
+	}
+	/**
+	 * Width an icon row needs: a 5px margin, the icon, a 5px gap, the text and a 5px right margin.
+	 * A missing or not yet loaded icon counts as DEFAULT_IMAGE_HEIGHT wide, the slot owner rows use.
+	 */
+	private int _macros_GetIconRowWidth( Graphics2D g, Image image, Font font, String str_Text) {
+		int I_IconWidth = DEFAULT_IMAGE_HEIGHT;
+		if( image != null && image.getWidth(null) > 0 ) {
+			I_IconWidth = image.getWidth(null);
+		}
+		return 5 +I_IconWidth +5 +g.getFontMetrics(font).stringWidth( str_Text) +5;
 	}
 	/**
 	 * For each secondary pool, adds one OwnerInfo per sorted owner, or a single "Everyone" entry
